On the automatic update screen, a tap on the mobile data row takes effect at once: the setting is stored and the screen closes. One stray touch can therefore allow updates over a metered connection, and the user barely sees it happen. Switching from not allowed to allowed should ask for confirmation first. Confirming stores the choice and closes the screen as now. Cancelling changes nothing and leaves the user on the list. The question should survive rotation. Switching mobile data off, or tapping the row that is already selected, should stay a single tap.

The click handler treats every tap as final. It compares the position with 1, writes true or false through ProvisioningPerferenceManager, and then calls finish on the activity whatever was tapped. The user gets no moment between touching a row and living with the result, and since the screen is gone straight away, there is hardly any chance to notice which row was hit.

The two directions do not carry the same risk. Going from allowed to not allowed costs at most a delayed update. Going from not allowed to allowed lets updates run over a connection the user may pay for by volume. Only the second direction deserves a question, and asking in both would make the harmless case slower for no gain.

So the condition I want is narrow: the tapped position is the mobile data row and the stored flag is currently false. If the flag is already true, a tap on that row gives no new permission, so it should behave as it does today, with a write of the same value and the screen closing. Any other position, including one beyond 1, keeps storing false and closing.

Take a stored flag of false and a tap on position 1. Under the present lines, position == 1 holds, the setter receives true and the activity finishes. Under the new lines, the getter returns false, so the handler opens the confirmation and returns before any write. The flag is still false while the dialog is up, becomes true only when the positive button is pressed, and the activity finishes at that point.

Now take a stored flag of true and a tap on position 0. Today the setter receives false and the activity finishes. With the new condition the position does not match the mobile data row, so the confirmation is skipped and the same write and finish happen through a shared helper. The user sees no difference there.

One alternative is to turn the screen into a pending selection with a save action of its own. That changes how every tap works, needs an extra control in the layout, and makes the radio button reflect something other than the stored value. The adapter derives the checked row directly from the getter, and I prefer to keep that simple rule: what is checked is what is stored.

Another alternative is to build an AlertDialog directly in the click handler and call show on it. That is shorter, but the dialog disappears when the activity is recreated, and a rotation in the middle of the question would silently drop it. A DialogFragment is restored by the platform, so the question is still there afterwards. It has to be a public static class that can be constructed without arguments, because the platform creates it again by name.

Recreation has a trap here. The activity's onCreate always replaces the contents of android.R.id.content with a new UpdateSettingsFragment, even when it is being restored. If the dialog reported back to the list fragment as its target, it would be left holding a fragment that has just been replaced. I therefore let the dialog do the write itself and finish its own activity, through the same helper the list uses. It needs no reference to the list at all.

That unconditional replace does not remove the dialog either. A replace only takes out fragments attached to the same container, and a DialogFragment shown with a tag has no container. I want a comment beside the transaction saying this, since it is the kind of dependency someone could break while tidying up.

The wording needs a source. New string resources would belong elsewhere and would need translating, whereas the row the user tapped already has a title and a summary in the two arrays the fragment loads. The dialog can show the same title and summary with the platform's own ok and cancel labels. It reads the arrays itself instead of receiving the text as arguments, so a dialog recreated after a language change picks up the new language.

A summary may be empty. The dialog only sets a message when there is one, so an empty entry gives a title with two buttons and no blank message area. Both arrays must have an entry at position 1 for the dialog to work, which the list already requires before that row can be bound and tapped. Whether the existing texts read well as a question is something to check on a device, in each language if possible.

Cancelling needs no code beyond a button with no listener. Nothing has been written, so the flag and the checked row both still show the old choice, and the list stays open for another try. Pressing back or touching outside the dialog has the same result, because neither path reaches the write.

Two quick taps could try to open the question twice. The handler looks for a fragment with the dialog's tag and only shows a new one when none is attached. I also give positions 0 and 1 names, because the position now matters in the handler, the radio button check and the dialog, and three separate bare numbers would be easy to get out of step.

A test should pin the four combinations of stored flag and tapped row: only false with position 1 opens the dialog without touching the flag or finishing, and the other three write and finish immediately. It should then confirm and expect true and a finished activity, cancel and expect false with the activity still open, and recreate the activity with the dialog showing to check that exactly one dialog remains and that confirming it still works.

@@ -3,12 +3,20 @@
  * ProvisioningPerferenceManager. The fragment builds UpdateSettingsAdapter from two resource
  * arrays. The adapter checks the radio button at position 1 when the stored flag is true and at
  * position 0 when it is false. Tapping a row writes the flag, true only for position 1, and
- * finishes the activity, so the choice takes effect with no confirm step.
+ * finishes the activity. The one exception is a tap on position 1 while the flag is false: it
+ * opens MobileDataConfirmFragment, and the flag is written only when the user confirms there.
+ * Cancelling leaves the flag and the list as they were.
  */
 package com.samsung.android.app.spage.main.settings;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
@@ -26,15 +34,23 @@
 import com.samsung.android.bixby.integratedprovision.manager.ProvisioningPerferenceManager;
 
 /**
- * Lets the user choose whether automatic updates may use mobile data.
+ * Lets the user choose whether automatic updates may use mobile data. Newly allowing mobile data
+ * has to be confirmed; every other choice takes effect on the first tap.
  */
 public class UpdateSettingsActivity extends SettingsBaseActivity {
+
+    // Row positions in the settings_update_titles and settings_update_summaries arrays.
+    private static final int POSITION_NO_MOBILE_DATA = 0;
+
+    private static final int POSITION_MOBILE_DATA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment fills the whole content area; the activity sets no layout of its own.
+        // The fragment fills the whole content area; the activity sets no layout of its own. An
+        // open confirmation dialog has no container, so this replace leaves it in place when the
+        // activity is recreated.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new UpdateSettingsFragment()).commit();
 
         ActionBar actionBar = getActionBar();
@@ -45,6 +61,14 @@
         }
     }
 
+    /**
+     * Stores the choice and closes the screen. Shared by the list and the confirmation dialog.
+     */
+    private static void saveAndFinish(Activity activity, boolean allowMobileData) {
+        ProvisioningPerferenceManager.setIsAutoUpdateEnabledUsingMobileData(allowMobileData);
+        activity.finish();
+    }
+
     public static class UpdateSettingsFragment extends PreferenceFragment implements AdapterView.OnItemClickListener {
 
         UpdateSettingsAdapter adapter;
@@ -54,7 +78,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Titles and summaries come from parallel arrays. getView indexes summaries by title
-            // position, so summaries must have at least as many entries as titles.
+            // position, so summaries must have at least as many entries as titles. The confirmation
+            // dialog takes its texts from the same arrays.
             View view = inflater.inflate(R.layout.settings_update, container, false);
             CharSequence[] items = getResources().getTextArray(R.array.settings_update_titles);
             String[] summaries = getResources().getStringArray(R.array.settings_update_summaries);
@@ -70,17 +95,29 @@
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-            // Position 1 means mobile data is allowed. Every other position, including any beyond
-            // 1, stores false.
-            if (position == 1) {
-                ProvisioningPerferenceManager.setIsAutoUpdateEnabledUsingMobileData(true);
-            } else {
-                ProvisioningPerferenceManager.setIsAutoUpdateEnabledUsingMobileData(false);
-            }
-
-            // Any tap closes the screen right after the write, including a tap on the row that is
-            // already selected.
-            getActivity().finish();
+            // Every position other than the mobile data row, including any beyond it, means false.
+            boolean allowMobileData = position == POSITION_MOBILE_DATA;
+
+            // Newly allowing mobile data may cost the user money, so it is confirmed first. The
+            // dialog does the write and closes the screen; until then nothing changes.
+            if (allowMobileData
+                    && !ProvisioningPerferenceManager.getIsAutoUpdateEnabledUsingMobileData()) {
+                showMobileDataConfirm();
+                return;
+            }
+
+            // Any other tap closes the screen right after the write, including a tap on the row
+            // that is already selected.
+            saveAndFinish(getActivity(), allowMobileData);
+        }
+
+        private void showMobileDataConfirm() {
+            FragmentManager manager = getFragmentManager();
+
+            // A repeated tap must not stack a second dialog on the first.
+            if (manager.findFragmentByTag(MobileDataConfirmFragment.TAG) == null) {
+                new MobileDataConfirmFragment().show(manager, MobileDataConfirmFragment.TAG);
+            }
         }
 
         static class UpdateSettingsAdapter extends BaseAdapter {
@@ -143,10 +180,45 @@
                 boolean isSelected = ProvisioningPerferenceManager
                         .getIsAutoUpdateEnabledUsingMobileData();
 
-                radioButton.setChecked(position == (isSelected ? 1 : 0));
+                radioButton.setChecked(position
+                        == (isSelected ? POSITION_MOBILE_DATA : POSITION_NO_MOBILE_DATA));
 
                 return view;
             }
         }
     }
+
+    /**
+     * Asks the user to confirm that automatic updates may use mobile data. The class is public and
+     * has a default constructor because the platform creates it again by name after a rotation.
+     */
+    public static class MobileDataConfirmFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+        static final String TAG = "mobile_data_confirm";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Shows the texts of the tapped row. They are read here and not passed in, so that a
+            // recreated dialog follows a changed language.
+            CharSequence[] titles = getResources().getTextArray(R.array.settings_update_titles);
+            String[] summaries = getResources().getStringArray(R.array.settings_update_summaries);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(titles[POSITION_MOBILE_DATA]);
+            if (!TextUtils.isEmpty(summaries[POSITION_MOBILE_DATA])) {
+                builder.setMessage(summaries[POSITION_MOBILE_DATA]);
+            }
+            builder.setPositiveButton(android.R.string.ok, this);
+            // Cancelling only closes the dialog; nothing has been written yet.
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button uses this listener.
+            saveAndFinish(getActivity(), true);
+        }
+    }
 }
